The round-trip test for the statistics messages claims more than it checks. It says a field set to its default is still written, but never looks at the wire form. It never checks that such an entry differs from one that never set the field. The full entry sets `nullCount` to 0, yet its presence is not checked after parsing. Several unset fields of the partial entry are never checked, and neither is the "zero bytes" claim about the default request. Each of these claims should be backed by an assertion, so that a regression in presence handling fails the test.

The first test builds two `StatisticsInfo` entries. One has every field set. The other has only `table` and an explicit `rowCount` of 0. Both are wrapped in a `StatisticsInfoResp`, serialised and parsed back. The comments around this make three promises. An explicit default is still written to the wire. Unset fields stay absent. The default request serialises to zero bytes. Only part of that is asserted. The rest could break without the test noticing, so I treat the gap as a defect in the test.

Start with the wire claim. The comment above `partial` says that with presence tracking `rowCount` "is still written". The only evidence is `hasRowCount()` on the parsed copy, and that is an indirect check. I want to compare `partial` with an entry that sets only `table`. With `rowCount` written, the partial entry needs at least one more tag byte and one varint byte, so its `getSerializedSize()` must be strictly larger. Right now nothing fails if the two sizes are equal.

The same comparison covers equality. The two entries return the same value from `getRowCount()`, which is 0 for both. They differ only in presence. Generated equality for presence-tracking fields compares the has-state as well as the value, so `assertNotEquals(tableOnly, partial)` should hold. That needs one new static import, `assertNotEquals`. I place it alphabetically between `assertFalse` and `assertNull`, matching the import block. I also keep an explicit `assertEquals` on the two `getRowCount()` values. It shows that the inequality comes from presence and not from a differing value.

Next is the full entry. It calls `setNullCount(0)`, which is also an explicit default. The test today only reads `getHeavyHitters()` from index 0 and never checks that `nullCount` survived as present. That is exactly the case the file header describes. I give index 0 a local `readFull` and keep the heavy-hitters check on it. Then I assert that `hasNullCount()` is true and `getNullCount()` is 0. I also check `hasColumn()` and `hasQuantiles()`, because the partial entry asserts those as absent. Asserting them as present on the full entry is the other half of that contrast. If presence were lost for every field, the partial's absence checks alone would still pass.

For the partial entry, the existing checks cover `hasRowCount`, `hasColumn`, `hasNullCount` and `hasQuantiles`. But the entry also leaves `createdAt`, `numberOfDistinctValues` and `heavyHitters` unset, and none of these is checked. I add `assertFalse` for each of them. I also add the positive side: `hasTable()` is true, `getTable()` is "sales", and `getRowCount()` reads 0. The existing comment says an absent string reads as the empty string, never null. So I extend that check from `getColumn()` to `getQuantiles()` and `getHeavyHitters()`, which are the other absent string fields, and keep the comment as it is.

The request check is the simplest fix. The comment says the default `StatisticsInfoReq` "serialises to zero bytes", but the test only checks that it parses back equal. That would also hold if it wrote some bytes. I add `assertEquals(0, req.getSerializedSize())` and `assertEquals(0, req.toByteArray().length)` before the existing round trip. I leave the round-trip assertion unchanged.

The reverse direction of "unset stays absent" is also missing: zero bytes should parse to an entry with nothing present. I add a parse of an empty array through `StatisticsInfo.parseFrom`, the same generated entry point the test already uses on `StatisticsInfoResp`. The result must equal `StatisticsInfo.getDefaultInstance()` and report `hasTable()` and `hasRowCount()` as false. This pairs with the request check: the default writes nothing, and nothing reads back as the default.

Here is how this plays out for the partial entry. Today, suppose a serializer skipped fields holding their default value. `hasRowCount()` on the parsed copy would then be false, and the existing assertion would catch it. But suppose instead that equality ignored presence. Then `assertEquals(resp, back)` still passes, `hasRowCount()` still passes, and nothing notices. With the new lines, the `assertNotEquals` between `tableOnly` and `partial` fails in that case. For the full entry today, an implementation that dropped `nullCount` whenever it is 0 would be caught only by the whole-message `assertEquals(resp, back)`, because nothing reads `hasNullCount()` on index 0. With the new lines, `assertTrue(readFull.hasNullCount())` fails.

I considered using `clearRowCount` or `toBuilder` to derive the table-only entry from `partial`. Building it directly with `newBuilder().setTable("sales")` is simpler. It also mirrors how `partial` itself is built, and it relies on nothing the test does not already use. I also avoid byte-exact expectations for the serialised sizes. Field numbers are not stated anywhere in the test, so only the strict "larger than" relation can be derived.

The other tests stay as they are: the enum lookup, the descriptor dependency and the malformed-bytes cases. Their assertions already match their comments, and they are outside this purpose. No check is dropped or loosened. Each new assertion is placed next to the comment whose claim it backs, so the comments stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,13 @@
     // rowCount is set explicitly to 0, its default value. With presence tracking it is still
     // written, so after parsing hasRowCount is true, unlike the column that was never set.
     StatisticsInfo partial = StatisticsInfo.newBuilder().setTable("sales").setRowCount(0).build();
+    // The explicit default costs wire bytes and makes the entry differ from one that never set
+    // rowCount, although both read 0 from getRowCount.
+    StatisticsInfo tableOnly = StatisticsInfo.newBuilder().setTable("sales").build();
+    assertTrue(partial.getSerializedSize() > tableOnly.getSerializedSize(),
+        "an explicit default is still written");
+    assertEquals(tableOnly.getRowCount(), partial.getRowCount());
+    assertNotEquals(tableOnly, partial, "presence is part of equality");
     StatisticsInfoResp resp = StatisticsInfoResp.newBuilder()
         .addStatisticsInfo(full).addStatisticsInfo(partial).build();
 
@@ -42,17 +50,39 @@
 
     assertEquals(resp, back);
     assertEquals(2, back.getStatisticsInfoCount());
-    assertEquals("{\"EU\":400}", back.getStatisticsInfo(0).getHeavyHitters());
+    StatisticsInfo readFull = back.getStatisticsInfo(0);
+    assertEquals("{\"EU\":400}", readFull.getHeavyHitters());
+    // nullCount was set to 0 on the full entry, so it is present there as well.
+    assertTrue(readFull.hasNullCount(), "nullCount set to its default is still present");
+    assertEquals(0, readFull.getNullCount());
+    assertTrue(readFull.hasColumn());
+    assertTrue(readFull.hasQuantiles());
     StatisticsInfo readPartial = back.getStatisticsInfo(1);
     assertTrue(readPartial.hasRowCount(), "a field set to its default is still present");
+    assertEquals(0, readPartial.getRowCount());
+    assertTrue(readPartial.hasTable());
+    assertEquals("sales", readPartial.getTable());
     assertFalse(readPartial.hasColumn());
+    assertFalse(readPartial.hasCreatedAt());
+    assertFalse(readPartial.hasNumberOfDistinctValues());
     assertFalse(readPartial.hasNullCount());
     assertFalse(readPartial.hasQuantiles());
+    assertFalse(readPartial.hasHeavyHitters());
     // An absent string field reads as the empty string, never null.
     assertEquals("", readPartial.getColumn());
+    assertEquals("", readPartial.getQuantiles());
+    assertEquals("", readPartial.getHeavyHitters());
+
+    // Parsing zero bytes gives an entry with nothing present, equal to the default instance.
+    StatisticsInfo empty = StatisticsInfo.parseFrom(new byte[0]);
+    assertEquals(StatisticsInfo.getDefaultInstance(), empty);
+    assertFalse(empty.hasTable());
+    assertFalse(empty.hasRowCount());
 
     // The default request has no fields, so it serialises to zero bytes and parses back equal.
     StatisticsInfoReq req = StatisticsInfoReq.getDefaultInstance();
+    assertEquals(0, req.getSerializedSize());
+    assertEquals(0, req.toByteArray().length);
     assertEquals(req, StatisticsInfoReq.parseFrom(req.toByteArray()));
   }
 
